The donation list forgets what a user has picked whenever its contents are replaced. Someone raises the count on one donation, then searches for another: the first one drops out of the reported selection, and an empty search result drops everything. A user can therefore lose part of their donation without noticing.

A picked donation should stay selected, with its count, while the list does not contain it. It should still be reported to the callback, and show its count when it is listed again. Since replacing the list will no longer deselect anything, callers also need a single call that does.

The adapter has no record of the selection apart from the rows themselves. `getSelected()` walks `items` and collects every `Donation` whose `count` is above zero, so a donation is selected only while its object is in `items`. That works as long as the list never changes, but four functions replace or empty it: `setSearchEmpty`, `clearItem`, `resetWithNewItem` and `notifyDataSetChanged(items)`. Each one calls `clear()` on `items` without looking at the counts it is about to drop.

The simplest case is a search with no hits. Suppose the list holds donations A, B and C, and A has count 2. `setSearchEmpty` clears `items`, so `getSelected()` goes from a list holding A to an empty list. No callback fires at that moment, so the loss only becomes apparent at the next count change, when the callback receives a selection without A.

A search with hits behaves the same way. With A at 2, `resetWithNewItem` receives only C. If the user then presses plus on C, the callback receives C with count 1 and nothing else. When the full list comes back as newly loaded objects, A shows whatever count its new object carries, which is probably zero. The donation fragment calls `setSearchEmpty`, `resetWithNewItem` and `notifyDataSetChanged` with results, so this is an ordinary path through the screen.

The cause is that "selected" and "currently listed" are treated as the same thing. I want to separate them with as little new state as possible: a second private list, `unlistedSelection`, for selected donations that the current list does not contain. Listed donations keep their count on the object in `items`, as now, so the row binding and the plus and minus handling need no second source of truth. The alternative is a full map from code to count, but every count change would then have to update both the map and the `Donation` object, and the two could drift apart.

All four functions should go through one private helper, `replaceItems`. It takes the result of `getSelected()` first, which is a fresh list and so survives the clearing, and then swaps the contents. For each donation that was selected, it looks for the same `code` among the new items. If it finds one, it copies the count onto it; otherwise it puts the donation in `unlistedSelection`. Matching by `code` is what `setInitial` already does, so I am not introducing a new idea of identity. Rebuilding `unlistedSelection` on every replacement also means that a donation which returns to the list leaves the second list, and is not reported twice.

With the same inputs, A at 2 followed by a result of only C leaves A in `unlistedSelection`. After plus on C, `getSelected()` gives C with 1 and then A with 2. When new objects for A, B and C arrive, A gets 2, C gets 1, B keeps its own count and `unlistedSelection` is empty. After an empty search `getSelected()` still returns A with 2. The order is listed donations first and unlisted ones after them, which I want to document because A now follows C.

`setInitial` needs a matching adjustment. It searches only `this.items`, so a count supplied for a donation that is selected but unlisted would be ignored, and the old count would keep being reported. It should look in both lists. Codes found in neither are still dropped, so it must still come after the items are loaded. A kept donation set to zero this way is harmless, because `getSelected()` filters on the count and the next replacement discards it.

Keeping the selection removes something callers may have relied on: loading new objects used to be a way to start from nothing. I therefore want a public `clearSelection` that sets every selected count to zero, empties `unlistedSelection`, notifies the listener and redraws. `clearItem` should keep the selection like the other three, because its own comment is about bringing back the loading placeholders, not about deselecting. The comment on `addOnItemChangeListener` lists the calls that trigger the callback, so it has to mention the new one.

Two limits are worth stating. If an incoming object already carries a count and the same donation is selected in the adapter, the adapter's count wins, since it reflects the user's latest choice. If the caller returns an old object whose count is still positive after the user lowered a newer copy to zero, the old count shows again, exactly as it does now. Replacing the list still does not fire the callback, so its timing stays the same for that path.

Tests should pin down a selected donation surviving `setSearchEmpty`, `clearItem` and a result without it, and its count landing on a new object with the same `code` without a duplicate in `getSelected()`. They should also check that `setInitial` reaches an unlisted donation, and that `clearSelection` reports an empty list and that nothing returns on the next load of new objects with zero counts.

@@ -1,7 +1,8 @@
 /*
  * Shows donations in a RecyclerView, where each donation carries a count the user raises or lowers
  * with plus, minus and donate buttons. Each count change updates the Donation object itself, then
- * passes every item whose count is above zero to one registered callback. The row kind comes from
+ * passes every donation whose count is above zero to one registered callback, including those the
+ * current list no longer contains, for example during a search. The row kind comes from
  * the list and two flags: type 1 is a donation row, type 2 a loading row and type 3 an
  * empty-search row. With no items and no empty search, five loading placeholders fill the list.
  * Only one callback is kept, so registering again replaces the earlier one.
@@ -28,14 +29,16 @@
 class DonationAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Donation>()
+    // Selected donations that the current list does not contain, kept until they are listed again.
+    private val unlistedSelection = mutableListOf<Donation>()
     private var listener: OnItemSelectionChangeListener? = null
 
     private var withLoading: Boolean = true
     private var isSearchEmpty: Boolean = false
 
     /**
-     * The continuation gets getSelected() after every add, remove and setInitial call; changes
-     * made before this is registered reach no one.
+     * The continuation gets getSelected() after every add, remove, setInitial and clearSelection
+     * call; changes made before this is registered reach no one.
      */
     fun addOnItemChangeListener(continuation: (List<Donation>) -> Unit) {
         listener = object : OnItemSelectionChangeListener {
@@ -45,9 +48,13 @@
         }
     }
 
+    /**
+     * Listed donations come first, in list order, followed by the selected ones that the current
+     * list does not contain.
+     */
     fun getSelected(): List<Donation> {
         val selectedItem = mutableListOf<Donation>()
-        items.forEach {
+        (items + unlistedSelection).forEach {
             if (it.count > 0) {
                 selectedItem.add(it)
             }
@@ -56,12 +63,23 @@
     }
 
     /**
-     * Counts are copied only onto items already in the list whose code matches, and unmatched
-     * codes are dropped, so this must come after the items are loaded.
+     * Sets every selected count back to zero, whether the donation is listed or not. Replacing
+     * the list keeps the selection, so this is the way to start over.
+     */
+    fun clearSelection(){
+        getSelected().forEach { it.count = 0 }
+        unlistedSelection.clear()
+        listener?.onChange()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts are copied only onto donations that are in the list or kept as selected, matched by
+     * code. Other codes are dropped, so this must come after the items are loaded.
      */
     fun setInitial(items: List<Donation>){
         items.forEach { donation ->
-            this.items.find { it.code == donation.code }?.apply {
+            (this.items + unlistedSelection).find { it.code == donation.code }?.apply {
                 count = donation.count
             }
 
@@ -85,7 +103,7 @@
      * row.
      */
     fun setSearchEmpty(){
-        items.clear()
+        replaceItems(emptyList())
         isSearchEmpty = true
         notifyDataSetChanged()
     }
@@ -111,24 +129,42 @@
         return if(items.isEmpty() && !isSearchEmpty) 5 else if(items.isEmpty() && isSearchEmpty) 1  else if(items.isNotEmpty() && withLoading ) items.size + 1 else items.size
     }
 
+    /**
+     * Swaps the list but keeps the selection: a selected donation passes its count to the new
+     * item with the same code, or moves to unlistedSelection when there is none.
+     */
+    private fun replaceItems(newItems: List<Donation>) {
+        val selected = getSelected()
+        items.clear()
+        items.addAll(newItems)
+        unlistedSelection.clear()
+        selected.forEach { donation ->
+            val listed = items.find { it.code == donation.code }
+            if (listed != null) {
+                listed.count = donation.count
+            } else {
+                unlistedSelection.add(donation)
+            }
+        }
+    }
+
     fun notifyDataSetChanged(items: List<Donation>) {
-        this.items.clear()
-        this.items.addAll(items)
+        replaceItems(items)
         notifyDataSetChanged()
     }
 
     /**
      * Resetting isSearchEmpty here brings back the five loading placeholders, not the empty row.
+     * The selection is kept.
      */
     fun clearItem(){
-        this.items.clear()
+        replaceItems(emptyList())
         isSearchEmpty = false
         notifyDataSetChanged()
     }
 
     fun resetWithNewItem(items: List<Donation>){
-        this.items.clear()
-        this.items.addAll(items)
+        replaceItems(items)
         notifyDataSetChanged()
     }
 
